Key codes for switching character type, symbol, undo, caps lock, alt and the menu dialog are read from resources at construction, but the values are thrown away, so no caller can recognise those keys without looking the resources up again. Keep them available to callers in the same way as the arrow, enter and backspace codes. Callers should also be able to ask in one step whether a code is any of the five that switch character type. Everything available today must stay as it is.

The constructor resolves a run of integer resources, and for ten of them it calls `resources.getInteger` as a bare statement. The five `key_chartype_to_*` ids, `key_symbol`, `key_undo`, `key_capslock`, `key_alt` and `key_menu_dialog` are all looked up, and each result is dropped on the spot. The lines just before and after do the useful thing: `enterKeyCode` and `alternateSpaceKeyCode` are assigned. So the class pays for the lookup, and fails if one of those ids is missing, yet offers nothing in return.

That matters because of how the class is used. `CharToKeyCodeMapper` holds an instance and compares an incoming `code` with `enterKeyCode`, `backspaceKeyCode`, the four arrows, `f7KeyCode` and `f8KeyCode`. Any code that wants to treat undo or caps lock in the same style has no field to compare with. It would have to fetch the integer from resources itself, possibly through a different Context, and the header comment says the values follow whichever configuration the given Context resolves. Two lookups through different contexts could then disagree about the same key.

The opposite cleanup would be to delete the ten statements. I reject that: it would leave those keys as unreachable as before, and it would also change behaviour, because `getInteger` throws for a missing id and construction would stop noticing the gap. Assigning each result keeps the same calls in the same order, so a missing resource still fails at the same point. A map or an enum of keys would be another route, but the existing codes are public final ints that callers read directly, and a second access style beside them would only be confusing. Ten more fields of the same shape fit what is there.

The five character-type codes deserve a little more than fields. They answer one question, whether this key changes the character type, and a caller who cares only about that would otherwise repeat a five-way comparison and could easily forget one of the combined 123 variants. I add `isCharTypeKeyCode`, which compares its argument with exactly those five fields. Symbol, caps lock and alt stay out of it: their ids do not carry the `chartype` name, and I would rather keep the method tied to that naming than guess at broader meaning.

Take a configuration where, purely as an example, `key_chartype_to_abc` is -3, `key_undo` is -11 and the other four character-type codes are neither of these. Today both integers are fetched and lost, and an instance gives no way to learn either. Afterwards `charTypeAbcKeyCode` is -3 and `undoKeyCode` is -11; `isCharTypeKeyCode(-3)` returns true and `isCharTypeKeyCode(-11)` returns false.

The method compares values, not resource ids. If some configuration gave two ids the same integer, say undo and one of the character-type keys, it would return true for that shared value. The plain field comparisons have the same property, so I accept it; whether the shipped resources ever overlap still has to be checked. The existing fields keep their names, types and sources, so the comparisons in `CharToKeyCodeMapper` compile and behave as they do now. The header comment lists which codes are kept, and that list becomes incomplete, so it has to grow with the fields.

A test should build an instance from a Context with distinct integers for every id and check that each new field holds the value of its own resource, since a swapped pair among ten similar assignments is the likeliest mistake. It should then check that the method accepts each of the five character-type codes and rejects the symbol, undo, caps lock, alt, menu dialog and enter codes.

@@ -1,6 +1,7 @@
 /*
  * Loads the keyboard's integer key codes from app resources once, at construction. It keeps the
- * arrow, F7, F8, backspace, enter and alternate-space codes in final fields beside the keyboard
+ * arrow, F7, F8, backspace, enter, character-type, symbol, undo, caps-lock, alt, menu-dialog and
+ * alternate-space codes in final fields beside the keyboard
  * model they are used with. Because the values come from resources, they follow whatever
  * configuration the given Context resolves.
  */
@@ -24,6 +25,16 @@
     public final int f8KeyCode;
     public final int backspaceKeyCode;
     public final int enterKeyCode;
+    public final int charTypeKanaKeyCode;
+    public final int charType123KeyCode;
+    public final int charTypeAbcKeyCode;
+    public final int charTypeKana123KeyCode;
+    public final int charTypeAbc123KeyCode;
+    public final int symbolKeyCode;
+    public final int undoKeyCode;
+    public final int capsLockKeyCode;
+    public final int altKeyCode;
+    public final int menuDialogKeyCode;
     public final int alternateSpaceKeyCode;
     public final KeyboardModel keyboard;
     /**
@@ -44,17 +55,28 @@
         f8KeyCode = resources.getInteger(R.integer.key_f8);
         backspaceKeyCode = resources.getInteger(R.integer.key_backspace);
         enterKeyCode = resources.getInteger(R.integer.key_enter);
-        resources.getInteger(R.integer.key_chartype_to_kana);
-        resources.getInteger(R.integer.key_chartype_to_123);
-        resources.getInteger(R.integer.key_chartype_to_abc);
-        resources.getInteger(R.integer.key_chartype_to_kana_123);
-        resources.getInteger(R.integer.key_chartype_to_abc_123);
-        resources.getInteger(R.integer.key_symbol);
-        resources.getInteger(R.integer.key_undo);
-        resources.getInteger(R.integer.key_capslock);
-        resources.getInteger(R.integer.key_alt);
-        resources.getInteger(R.integer.key_menu_dialog);
+        charTypeKanaKeyCode = resources.getInteger(R.integer.key_chartype_to_kana);
+        charType123KeyCode = resources.getInteger(R.integer.key_chartype_to_123);
+        charTypeAbcKeyCode = resources.getInteger(R.integer.key_chartype_to_abc);
+        charTypeKana123KeyCode = resources.getInteger(R.integer.key_chartype_to_kana_123);
+        charTypeAbc123KeyCode = resources.getInteger(R.integer.key_chartype_to_abc_123);
+        symbolKeyCode = resources.getInteger(R.integer.key_symbol);
+        undoKeyCode = resources.getInteger(R.integer.key_undo);
+        capsLockKeyCode = resources.getInteger(R.integer.key_capslock);
+        altKeyCode = resources.getInteger(R.integer.key_alt);
+        menuDialogKeyCode = resources.getInteger(R.integer.key_menu_dialog);
         alternateSpaceKeyCode = resources.getInteger(R.integer.key_alternate_space);
         this.keyboard = keyboard;
     }
+
+    /**
+     * Returns whether {@code code} is one of the five codes that switch the character type.
+     */
+    public boolean isCharTypeKeyCode(int code) {
+        return code == charTypeKanaKeyCode
+                || code == charType123KeyCode
+                || code == charTypeAbcKeyCode
+                || code == charTypeKana123KeyCode
+                || code == charTypeAbc123KeyCode;
+    }
 }
